The app cannot tell afterwards how a VPN connection went. A failed connection shows the same Stopped UI state as a normal disconnect. The message that comes with the status update is formatted into a string nobody reads, and the stop reason goes only into the service intent.

Keep a short in-memory history of connection attempts that the rest of the app can observe. It should show for each attempt the node, how far it got, its timing, why it was stopped or failed, and whether the stop had to be forced. Connecting and disconnecting must behave as before.

The collector in launchStartup receives every status update together with an optional message. It turns the message into msg, and the only use of msg is the expression "status=$status msg=$msg", whose value is discarded. The comment above the branches says that ERROR shows the Stopped UI state. So once the UI has settled, nothing here distinguishes a connection that failed from one the user ended, and the text that explains a failure is gone.

The other half of the story is lost in the same way. stopVpnService puts the reason into the STOP_REASON extra and keeps no copy. If every startService attempt fails, the code falls back to stopService with a bare Intent, so on that path the reason does not reach the service at all. startVpnService receives a nodeId and an attemptId, but they too are only passed on as extras. This object is the one place where the request, the state changes and the stop reason meet, so it is the natural place to join them.

I want one record per call to startVpnService, published as an observable, read-only list called sessions. A single "last failure" string would be smaller, but it would not say which attempt it belongs to, and a reconnect would overwrite it at once. A list bounded by MAX_SESSIONS, which is 10, keeps a little context without growing for the life of the process. I keep it in memory only, because writing it to preferences would create a stored format that this need does not justify.

Each SessionRecord holds the node id, the attempt id, a SessionPhase, three time marks, the stop reason, the failure text and a flag for a forced stop. The configuration JSON is deliberately left out, because a history that other screens can observe has no use for it. The node id is the one the attempt started with. AutoFailoverSwitch can change the active node inside a running connection by replacing connectedNodePool, and the comment on the class says that such a switch does not alter the record.

For the time marks I choose SystemClock.elapsedRealtime over the wall clock. The useful values are differences, namely connectMillis and onlineMillis, and a clock correction during a long session would distort them. Since the records never outlive the process, the lack of a calendar date is acceptable.

The order of calls in startVpnService matters. launchStartup runs first, and on the main thread its collector starts immediately, so if the status flow replays an old value, that value is handled before the new record exists. beginSession then opens the record before the intent is sent, so that a quick Starting update finds something to attach to. Opening it only after startForegroundService returns would be riskier if a status could arrive in between.

Reconnecting is the awkward case. ConnectCoroutine2 calls stopVpnService with "reconnect_switch", and a new start probably follows before the old Stopped update arrives. beginSession therefore closes any open record as Replaced and keeps its stop reason. The late Stopping or Stopped then meets a record that is still Requested and has no stop reason, and recordState leaves that record alone. If a stop has already been asked for in the Requested phase, Stopped is accepted and closes the record.

Failed is accepted in every phase, because an attempt may fail before it ever reports Starting. The price is that a late Failed from the previous run could be charged to the new attempt. I consider that rarer and less harmful than silently losing an early failure. An empty message is recorded as "unknown", the same word stopVpnService uses for a missing reason.

In the collector, the recording goes before the branches. collectLatest cancels a handler that is still suspended when a newer update arrives, so recording at the end could skip a phase. recordState does not suspend, so every update that is delivered gets recorded. If the flow conflates values and Starting is never seen, Started still moves a Requested record to Connected.

Take an attempt "a1" on node "n1" requested at 1000 ms, with Started at 3500 ms, a stop for "user_disconnect", and Stopped at 63500 ms. Today the two ids and the reason leave only as intent extras, and no timing is kept. With the new code the record ends in Stopped with that reason, connectMillis is 2500 and onlineMillis is 60000. If a second stop with "user_stop_retry" arrives before Stopped, the record still says "user_disconnect", because the first reason wins and a retry should not hide the cause.

Now take an attempt that reports Failed with the message "config rejected" and then Stopped. Today that text ends in the discarded string. With the new code the record closes as Failed with "config rejected" in failure, and the following Stopped finds no open record, so it cannot turn the failure into an ordinary stop. connectMillis is null, since the tunnel never came up.

startForegroundService can also throw, for example when the platform refuses a foreground start. Today the exception goes to the caller, and it has to keep doing so. I record the failure through the same path and then rethrow the same exception with getOrThrow. Without this step the record would stay open as Requested, although nothing was started. One imprecision remains: if an older tunnel is still up when the new start is refused, its record already says Replaced.

On the stop side, the intent, the number of attempts and the fallback stay as they are. The reason is noted before the first intent is sent, and stopForced is set just before stopService is called. Whether the service publishes Stopped after a forced stop still has to be checked. If it does not, the record stays open until the next start replaces it, and the flag explains why. Stops may come from several threads, so all changes go through the atomic update of the MutableStateFlow, and each transform only copies data.

Tests should pin down the two sequences above, a late Stopped after a new request, a stop during Requested, the rethrown start exception, and the eviction of the oldest record on the eleventh attempt. They should also check that a start arriving without startVpnService, such as one made by the system, creates no record. The new members are purely additive, and the signatures of startVpnService and stopVpnService do not change, so existing callers compile and behave as they do now.

@@ -1,6 +1,7 @@
 package app.probe
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.pack.deeply.words.app.SoApplication
 import com.pack.deeply.words.pages.activity.MainActivity
@@ -8,7 +9,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.work.AppContextHolder
 import app.async.ServerState
@@ -31,6 +36,19 @@
      */
     private var serviceStarted = false
 
+    /**
+     * Number of session records kept. The oldest one is dropped first.
+     */
+    private const val MAX_SESSIONS = 10
+
+    private val _sessions = MutableStateFlow<List<SessionRecord>>(emptyList())
+
+    /**
+     * The latest connection attempts of this process, oldest first. Only the last record can be
+     * open. Nothing is written to disk.
+     */
+    val sessions: StateFlow<List<SessionRecord>> = _sessions.asStateFlow()
+
     // 当前节点池，Volatile 保证多线程可见性
     @Volatile
     internal var connectedNodePool: ConnectedNodePool? = null
@@ -48,6 +66,56 @@
             return null
         }
         return currentPool
+    }
+
+    /**
+     * Opens a record for a new attempt. A record that is still open is closed as Replaced,
+     * because its own Stopped update may arrive only after this request.
+     */
+    private fun beginSession(nodeId: String, attemptId: String) {
+        val now = SystemClock.elapsedRealtime()
+        _sessions.update { records ->
+            val closed = records.map {
+                if (it.isOpen) it.copy(phase = SessionPhase.Replaced, endedAt = now) else it
+            }
+            (closed + SessionRecord(nodeId, attemptId, requestedAt = now)).takeLast(MAX_SESSIONS)
+        }
+    }
+
+    /**
+     * Applies the transform to the open record. Does nothing when no record is open, for example
+     * when the system started the service itself.
+     */
+    private fun updateOpenSession(transform: (SessionRecord) -> SessionRecord) {
+        _sessions.update { records ->
+            val last = records.lastOrNull()
+            if (last == null || !last.isOpen) records else records.dropLast(1) + transform(last)
+        }
+    }
+
+    private fun recordState(status: ConnectionState, message: String) {
+        val now = SystemClock.elapsedRealtime()
+        updateOpenSession { record ->
+            // Until the service reports Starting, a stop nobody asked for belongs to the
+            // previous session. Failed always counts, since an attempt may fail that early.
+            val staleStop = record.phase == SessionPhase.Requested && record.stopReason == null
+            when (status) {
+                ConnectionState.Starting -> record.copy(phase = SessionPhase.Starting)
+                ConnectionState.Started -> record.copy(
+                    phase = SessionPhase.Connected,
+                    connectedAt = record.connectedAt ?: now,
+                )
+                ConnectionState.Failed -> record.copy(
+                    phase = SessionPhase.Failed,
+                    endedAt = now,
+                    failure = message.ifBlank { "unknown" },
+                )
+                ConnectionState.Stopping ->
+                    if (staleStop) record else record.copy(phase = SessionPhase.Stopping)
+                ConnectionState.Stopped ->
+                    if (staleStop) record else record.copy(phase = SessionPhase.Stopped, endedAt = now)
+            }
+        }
     }
 
     fun launchStartup() {
@@ -58,10 +126,11 @@
             ServiceStatus.stateChanges.collectLatest { update ->
                 val status = update.status
                 val msg = update.message ?: ""
-                "status=$status msg=$msg"
+                // Recorded before anything can suspend, so a newer update cannot cancel it.
+                recordState(status, msg)
                 when (status) {
                     // The connected flag is true only in STARTED. ERROR shows the Stopped UI
-                    // state.
+                    // state; its message is kept in the session record.
                     ConnectionState.Starting -> {
                         AppPrefs.setCurrConnectState(false)
                         VpnUiState.update(VpnUiStatus.Starting)
@@ -106,6 +175,9 @@
     ) {
         launchStartup()
 
+        // Opened before the intent is sent, so the first status update finds the record.
+        beginSession(nodeId, attemptId)
+
         val intent = Intent(context, XrayVpnService::class.java)
             .setAction("com.pack.deeply.words.xray.action.START")
             .putExtra("com.pack.deeply.words.xray.extra.CONFIG_JSON", configJson)
@@ -114,7 +186,10 @@
 
         // On Android 8+ the service must call startForeground shortly after this, or the system
         // stops it.
-        ContextCompat.startForegroundService(context, intent)
+        // A refused start closes the record, and the caller still gets the exception.
+        runCatching { ContextCompat.startForegroundService(context, intent) }
+            .onFailure { recordState(ConnectionState.Failed, it.message ?: it.javaClass.simpleName) }
+            .getOrThrow()
     }
 
     /**
@@ -147,9 +222,13 @@
             .setAction("com.pack.deeply.words.xray.action.STOP")
             .putExtra("com.pack.deeply.words.xray.extra.STOP_REASON", reason ?: "unknown")
 
+        // The first reason wins: a repeated stop must not hide why the session was ended.
+        updateOpenSession { it.copy(stopReason = it.stopReason ?: reason ?: "unknown") }
+
         // The stop intent is sent up to retryCount times (at least once) before the forced stop.
         if ((1..retryCount.coerceAtLeast(1)).none { tryStartService(appContext, intent) }) {
             // Force stop by service class if context start fails
+            updateOpenSession { it.copy(stopForced = true) }
             runCatching { appContext.stopService(Intent(appContext, XrayVpnService::class.java)) }
         }
     }
@@ -186,4 +265,37 @@
         return ServerRegistry.getServer(p.id)?.delayMillis ?: 0
     }
 
+    /**
+     * Stopped, Failed and Replaced are final. Replaced means that a newer attempt was requested
+     * while this one was still open.
+     */
+    enum class SessionPhase { Requested, Starting, Connected, Stopping, Stopped, Failed, Replaced }
+
+    /**
+     * One call of [startVpnService]. Times are SystemClock.elapsedRealtime values. The node is
+     * the one the attempt started with; a later hot switch does not change it.
+     */
+    data class SessionRecord(
+        val nodeId: String,
+        val attemptId: String,
+        val requestedAt: Long,
+        val phase: SessionPhase = SessionPhase.Requested,
+        val connectedAt: Long? = null,
+        val endedAt: Long? = null,
+        val stopReason: String? = null,
+        val failure: String? = null,
+        val stopForced: Boolean = false,
+    ) {
+        val isOpen: Boolean
+            get() = endedAt == null
+
+        /** Time from the request to the first Started, or null if it never connected. */
+        val connectMillis: Long?
+            get() = connectedAt?.let { it - requestedAt }
+
+        /** Time from the first Started to the end, or null if it never connected or is open. */
+        val onlineMillis: Long?
+            get() = if (connectedAt != null && endedAt != null) endedAt - connectedAt else null
+    }
+
 }
